When someone taps accept or deny on a marriage record, nothing on screen changes until the controller answers. Both buttons stay live in the meantime, so a second tap sends the request again, and accept and deny can even be sent one after the other.

Please make the record show that an action is in progress: dim the actions and have both buttons ignore taps until the answer arrives. If no answer comes within ten seconds, the buttons must become usable again so the user can retry. A view that is bound again must start with usable buttons.

The accept listener calls ZagsController.accept straight away, and the view changes only inside the callback, where the married icon is set and the accept button is hidden. The deny listener has the same shape: it calls ZagsController.unreg, and REMOVE_ZAGS_RECORD is posted only when that callback runs. Between the tap and the callback neither listener touches the view. The user gets no sign that the tap was registered, and nothing stops another tap.

Take two quick taps on deny, both before the first callback. Today the listener runs twice, so unreg is called twice, and if both callbacks run, the removal event is posted twice with the same outerId. With the new lines the first tap sets isEnabled to false on both buttons and the alpha of actionsContainer to 0.5, and only then calls unreg. The second tap lands on a disabled button, so its click listener does not run. There is one call, and its callback brings the alpha back to 1 and posts the event once.

Both buttons have to be locked together, because accept and deny are opposite answers about the same record. If only the tapped button were disabled, tapping accept and then deny would still send both requests. A single function, setActionsPending, therefore switches both buttons and the dimming, and both listeners use it. Dimming actionsContainer as a whole shows the state without a new layout element or a new text. Hiding the container during the request would also block taps, but it would make the record jump in height, and it would look as if the action had already succeeded.

The weak point of any lock is an answer that never comes. Both controller calls take a single callback here, and I do not know whether it also runs when a request fails; it probably runs only on success. A lock released only by the callback could then leave the buttons dead until the next bind. So setActionsPending(true) also schedules a Runnable that releases the lock after PENDING_TIMEOUT, which is 10000 milliseconds. If deny is tapped and nothing comes back, the buttons are disabled at first and usable again after ten seconds. A request slower than that can be repeated, which is no worse than today, and its late callback merely releases a lock that is already open, or the one the repeated request has set.

The ZagsFragment holder calls setModel on its view, and ZagsRecordModel creates a view and binds it, so setModel is the natural point at which to reset the state. Without the reset, a view reused for another record could show dimmed buttons that belong to the previous one. The cost is that binding the same record again during a request unlocks it early. I accept that, since keeping the lock would require tracking the request per record, which is more than this view needs.

Each call of setActionsPending first removes the scheduled release, so a timeout left from an earlier request does not normally cut a later one short. If the view happens to be detached at that moment, Android may not find the scheduled Runnable, and it can still fire. All it can do is enable the buttons early, so I do not add bookkeeping for it.

Threading needs some care on the deny side. The accept callback already wraps its view changes in SpacesApp.runUI, and the release fits inside that block. The deny callback only posts an event today, so its release gets its own runUI call, while the post itself stays exactly as it is. The lock is set before the controller is called, so even a callback that runs immediately finds the lock in place and releases it. The comment saying that the container and the deny button stay as they were needs new wording, because they are now dimmed and disabled for a while.

A test should hold back the callback and check that a second tap on either button causes no further controller call. It should then run the callback and check that isEnabled is true and the alpha is 1. Further cases should cover the release after 10000 milliseconds without an answer, and setModel called while a request is pending.

@@ -4,7 +4,9 @@
  * called to bind it. The accept listener is wired once in init, while the deny listener is rebound
  * on every setModel so it captures the current model. Both actions go through ZagsController:
  * accepting swaps in the married icon on the UI thread and hides the accept button, and denying
- * posts REMOVE_ZAGS_RECORD through Observation once the controller's callback runs.
+ * posts REMOVE_ZAGS_RECORD through Observation once the controller's callback runs. While either
+ * request is running, both buttons are disabled and dimmed; they are released by the callback, by
+ * a timeout, or by the next setModel.
  */
 package com.mt.app.spaces.views.chat
 
@@ -28,6 +30,12 @@
 
 class ZagsRecordView(context: Context) : LinearLayout(context) {
     companion object {
+        /** Milliseconds after which the actions are released even if no answer has come. */
+        private const val PENDING_TIMEOUT = 10000L
+
+        /** Opacity of the actions while a request is running. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Both icons are shared by all instances. mutate() gives each icon its own drawable state,
          * so the color filter does not tint other uses of the same resource. The inactive-tinted
@@ -55,11 +63,13 @@
         acceptButton = findViewById<ButtonView>(R.id.accept_button).also { button ->
             button.setTextColor(R.color.button_view)
             button.setOnClickListener {
+                setActionsPending(true)
                 // The callback is wrapped in runUI because views may only be changed on the UI
-                // thread. Only the accept button is hidden, so the actions container and deny
-                // button stay as they were.
+                // thread. Only the accept button is hidden; the actions container and deny
+                // button return to their normal state.
                 ZagsController.accept {
                     SpacesApp.runUI {
+                        setActionsPending(false)
                         marriageIcon.setImageDrawable(marriedIcon)
                         button.visibility = View.GONE
                     }
@@ -71,7 +81,26 @@
         }
     }
 
+    // Gives the buttons back when the controller never answers, so the user can try again.
+    private val releaseActions = Runnable { setActionsPending(false) }
+
+    /**
+     * Locks or releases both actions together, since accept and deny are opposite answers about
+     * the same record. Must be called on the UI thread.
+     */
+    private fun setActionsPending(pending: Boolean) {
+        removeCallbacks(releaseActions)
+        acceptButton.isEnabled = !pending
+        denyButton.isEnabled = !pending
+        actionsContainer.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(releaseActions, PENDING_TIMEOUT)
+        }
+    }
+
     fun setModel(model: ZagsRecordModel) {
+        // A reused view must not keep the lock of a request made before this binding.
+        setActionsPending(false)
         marriedsContainer.removeAllViews()
         // The first partner's view is added whenever display returns one; only a UserListItemView
         // also gets a white background and wrap-content size. removeAllViews above keeps rebinding
@@ -104,7 +133,9 @@
         // The removal event carries heWidget's outerId, which is null when the model has no
         // heWidget.
         denyButton.setOnClickListener {
+            setActionsPending(true)
             ZagsController.unreg {
+                SpacesApp.runUI { setActionsPending(false) }
                 Observation.getInstance().post(Observation.REMOVE_ZAGS_RECORD, model.heWidget?.outerId)
             }
         }
